In the index search results, the word list on the content side has no scroll position of its own for each group. Tapping another group swaps the words but does nothing about where the list stands, so a group can open partway down, and coming back to an earlier group loses the reader's place. Please make each group keep its own place while the same results are on screen: a group opened for the first time starts at its first word, and a revisited group returns to where it was left. New or cleared results must forget all places, and new results must start at the top.

When a group is tapped, the listener fetches its `ItemsBean` and hands the words to `mSearchWordIndexContentAdapter.replaceAll`. That is the last thing it does. Nothing addresses `mIndexContentLv` itself, so its scroll position is left to whatever the platform does when an adapter's data changes. For a `ListView` that has rows on screen, this generally means holding on to the same row index, limited to the new row count.

That row index belongs to the group being left, not to the one being opened. Say group 0 is scrolled so that row 40 is first, and the user taps group 1, which has 60 words. Under the present lines group 1 most likely opens around row 40, with its first words out of sight above. If group 1 has 10 words, the list ends up at its end instead. Returning to group 0 then starts from wherever group 1 stood, and row 40 is lost.

The smallest remedy would be to jump to the top on every tap. That cures the wrong opening position but still throws away the reader's place, which matters when comparing words across groups. I prefer one remembered place per group. The key is the group's index, because that is what the listener already receives as `position`, and it stays meaningful for as long as the same list of groups is loaded. A `SparseArray` of two-element arrays is enough; a separate class for two ints would be heavier than the job.

The row index alone would make the list snap to a row edge, so I also keep the pixel offset of the first visible row. `setSelectionFromTop` measures its offset from inside the list's padding, while `getTop` on a row includes that padding, so the padding has to be subtracted when saving. With 8 pixels of top padding and row 40 at a top of -4, the stored pair is 40 and -12. Tapping group 1 for the first time finds no stored pair and goes to row 0 with offset 0. Tapping group 0 again passes 40 and -12 back, and the row lands at -4 as before.

Order matters in the listener. The place must be read while `mSelectedGroup` still names the old group and the old words are still in the list, so saving comes before `replaceAll`. Only then does the selected index change and the new group's place get applied. Tapping the group that is already open saves its place and applies the same one, so the list stays put.

If the group being left has no rows, `getChildAt(0)` gives null and there is nothing to measure. In that case nothing is stored, and a later visit falls back to the top. Opening an empty group asks the list for row 0 of nothing, which should be harmless with an ordinary adapter, but it deserves a quick check on a device.

Stored places are only valid for the results they were taken from. The search activity feeds this block through `setData` and empties it through `clear`, so both have to drop them. In `setData` I also reset the selected index to 0, matching the `setSelectItem(0)` already there, and reuse the same restoring step, which finds nothing stored and goes to the top. A caller will notice that: a new search now always shows the first group's words from the first one. `clear` null-checks both adapters, so it may run before the views exist; for that reason it should touch only the two new fields and not the list view.

A test should load three groups, scroll group 0 to row 40 with a partial offset, open group 1 and expect row 0, then go back and expect row 40 at the same offset. A second should call `setData` again after scrolling, expect row 0, and confirm that opening group 1 also starts at the top even if it was scrolled under the earlier results. A third should leave an empty group and return to it without an exception.

@@ -8,6 +8,7 @@
  */
 package com.soldedor.android.classical.search.block;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +35,13 @@
     public ListView mIndexLv;
     public ListView mIndexContentLv;
     /**
+     * Where the content list was left in each group, keyed by group index. Each value holds the
+     * first visible row and its offset from the top of the list.
+     */
+    private final SparseArray<int[]> mContentPositions = new SparseArray<int[]>();
+    //index of the group whose words are in the content list
+    private int mSelectedGroup = 0;
+    /**
      * Null when the host is not a BaseSearchWordActivity; every use of it below checks for that
      * first.
      */
@@ -79,7 +87,8 @@
      * Resets the highlight to the first group and shows that group's words, setting the keyword on
      * the content adapter before its data. list needs at least one group, because list.get(0) is
      * read without a check. For example, with three groups, group 0 is highlighted and its words
-     * fill the content list.
+     * fill the content list. Positions remembered for the previous groups are dropped, and the
+     * content list starts at its first word.
      */
     public void setData(List<SearchWordResultIndexEntity.ItemsBean> list, String keyword) {
         mSearchWordIndexAdapter.setSelectItem(0);
@@ -87,6 +96,37 @@
 
         mSearchWordIndexContentAdapter.setKeyWord(keyword);
         mSearchWordIndexContentAdapter.replaceAll(list.get(0).getWords());
+
+        mContentPositions.clear();
+        mSelectedGroup = 0;
+        restoreContentPosition();
+    }
+
+    /**
+     * Remembers where the content list stands for the selected group. An empty list has no row to
+     * measure, so nothing is stored for it.
+     */
+    private void saveContentPosition() {
+        View firstRow = mIndexContentLv.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow.getTop() - mIndexContentLv.getListPaddingTop();
+        mContentPositions.put(mSelectedGroup, new int[]{mIndexContentLv.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the content list to the place remembered for the selected group, or to the first word
+     * when there is none.
+     */
+    private void restoreContentPosition() {
+        int[] saved = mContentPositions.get(mSelectedGroup);
+        if (saved == null) {
+            mIndexContentLv.setSelectionFromTop(0, 0);
+        } else {
+            mIndexContentLv.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 
     public SearchWordIndexAdapter getIndexAdapter() {
@@ -118,7 +158,11 @@
 
             SearchWordResultIndexEntity.ItemsBean itemsBean = mSearchWordIndexAdapter.getItem(position);
 
+            // The place in the group being left has to be read before its words are replaced.
+            saveContentPosition();
             mSearchWordIndexContentAdapter.replaceAll(itemsBean.getWords());
+            mSelectedGroup = position;
+            restoreContentPosition();
         }
     };
 
@@ -167,7 +211,10 @@
      * 页面消失 清空数据
      */
     public void clear(){
-        // Clears the data only; the adapters and listeners stay bound for reuse.
+        // Clears the data and the remembered positions; the adapters and listeners stay bound for
+        // reuse.
+        mContentPositions.clear();
+        mSelectedGroup = 0;
         if (mSearchWordIndexAdapter != null) {
             mSearchWordIndexAdapter.clear();
         }
